A logo placed over a QR code can stop the code from scanning. It is sized by the image width alone, so a tall logo spreads over most of the code. It is also pasted straight onto the dark modules, so they show through transparent parts, and its edges cut modules in half.

Logos should keep their proportions, scale smoothly and sit centred on a clean white square that hides only whole modules. Logo and white surround together should stay within one fifth of the shorter image side, even though logos come out somewhat smaller than today. Codes without a logo must not change.

The trouble sits in the sizing inside addLogo. The scale factor is srcWidth / 5 / logoWidth and nothing else, so the height of the logo never enters the calculation. A square logo ends up one fifth of the image wide and high, but a portrait one is as tall as its aspect ratio makes it, with no upper bound. Error correction can only rebuild a limited share of a QR code, so the covered area needs a limit that holds for every logo shape.

The second problem is how the logo meets the code. The code bitmap is drawn first, then the logo goes directly on top with a null paint. Where the logo is transparent, black modules remain visible between its strokes, which hurts both the look and the scan. Its outline also falls wherever the arithmetic puts it, usually across the middle of modules, leaving slivers that a reader may sample either way.

A concrete case helps. Take a 200 by 200 image with content short enough for the smallest symbol, 21 modules a side. With ZXing's default quiet zone of four modules, each module is 6 pixels, the code is 126 pixels wide and it starts at pixel 37. A 50 by 200 logo gets a scale of 0.8 today and is drawn 40 by 160, which is taller than the code itself. A 100 by 100 logo gets 0.4 and covers pixels 80 to 120, cutting through modules on every side.

I want the bound to apply to everything that hides modules, so the white plate has to fit in the fifth, not just the logo. The tempting alternative is to keep the logo at its present size and put a larger plate around it. In the smallest symbol that is dangerous: a 40 pixel logo with half a module of margin, grown outwards to module borders, takes nine modules a side out of 21, and that reaches the timing patterns. Shrinking the logo slightly is the better trade, and the task accepts it.

To hide whole modules I need the module size and the position of the code, and the finished bitmap no longer offers those conveniently. The BitMatrix does, so addLogo receives it as a third argument. It is a private method, so its signature is free to change. The first dark pixel, from getTopLeftOnBit, is the corner of the top left finder pattern. That pattern's top edge is an unbroken run of seven dark modules followed by a light separator, so the run length divided by seven is the module size. Here the run is 42 pixels, giving 6.

For the extent of the code I use the last row that holds a dark pixel, from getBottomRightOnBit. The bottom left finder pattern always reaches the lowest row, so that row is reliable. The x value of the same result is not, because the bottom right module may be light. Since the symbol is square, the height serves for both axes, and this also holds when the requested image is not square.

The plate takes as many whole modules as fit in the allowed side, then drops to the next odd number if that count is even. QR codes always have an odd number of modules per side, so only an odd plate can be centred and still line up with the grid. Half the difference between code and plate is then a whole number of modules, and the plate's edges fall on module borders without any further rounding.

With the same 200 pixel image, the allowed side is 40, six modules fit, and the plate becomes five modules or 30 pixels, spanning 85 to 115. The logo leaves half a module free on each side, so it fits a 24 pixel square. The 100 by 100 logo is drawn 24 by 24, and the 50 by 200 logo gets a scale of 0.12 and comes out 6 by 24. In both cases 25 modules out of 441 are hidden, whatever the logo's shape.

Non-square images improve too. For a 400 by 200 request the present lines give a logo 80 pixels wide, although the code can be no larger than the 200 pixel side allows. Taking the shorter side brings the limit down to 40, the same as for the square image, and centring on the code's own geometry keeps the plate on the grid.

I keep the plate square-cornered. Rounded corners would look softer, but they would let bits of the corner modules show again, which is exactly what the plate is there to prevent. It uses the same light colour as the background, so I give the two pixel colours names and use them in the pixel loop as well. Their values stay 0xff000000 and 0xffffffff, so the code itself is drawn as before.

The logo gets its own paint with filtering and anti-aliasing, since a null paint scales large logos roughly. I do not share the plate's paint, because an alpha-only bitmap takes its colour from the paint and would turn white on white. Drawing into a destination rectangle also removes the need to scale the canvas, so the save and restore pair that follows the drawing, and has no effect, goes with it.

One boundary needs a decision. If fewer than three modules fit in the plate, addLogo returns the plain code. For an image large enough to hold the whole symbol with its quiet zone this cannot happen: the smallest symbol spans 29 modules with its margin, a fifth of that is more than five, and larger symbols only leave more room. It concerns images too small for their content, which cannot scan with or without a logo. The screen that shows tuition history passes null for the logo, so it never reaches any of this.

A test should run on a device or with real bitmap support, because the result lives in pixels. It should pin that every pixel outside the plate equals the logo-free image, that a fully transparent logo leaves a pure white square of 30 pixels in the 200 pixel case, and that a 50 by 200 logo stays inside that square. Decoding the result with ZXing for a short and a long content, in square and non-square sizes, would cover what matters to users. A null logo should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code and draws it as a black-on-white ARGB bitmap, optionally with a logo
- * scaled to one fifth of the width pasted over the centre. The file overload calls the bitmap
+ * on a white square plate over the centre. The plate hides whole modules only and stays within one
+ * fifth of the shorter image side; the logo fits inside it. The file overload calls the bitmap
  * overload, which calls addLogo only when a logo is passed, then writes the result as full-quality
  * JPEG. Failures are reported as null or false instead of being thrown.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +28,13 @@
 import kotlin.text.Charsets;
 
 public class QRCodeUtil {
+
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    // The finder patterns in the corners of a QR code are 7 modules wide.
+    private static final int FINDER_MODULES = 7;
+    // The logo plate takes at most 1/5 of the shorter image side.
+    private static final int PLATE_RATIO = 5;
 
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, File filePath) {
         try {
@@ -62,16 +73,16 @@
                     // Set bits are dark modules and become opaque black; all others become opaque
                     // white.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = COLOR_DARK;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = COLOR_LIGHT;
                     }
                 }
             }
             Bitmap res = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             res.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null)
-                return addLogo(res, logoBm);
+                return addLogo(res, logoBm, bitMatrix);
             return res;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -80,9 +91,9 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码中间添加Logo图案，Logo下方垫白色底板
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, BitMatrix bitMatrix) {
         if (src == null) {
             return null;
         }
@@ -101,25 +112,72 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        //logo位于宽高的中间
-        float logoWidthPosX = srcWidth / 2;
-        float logoHeightPosY = srcHeight / 2;
+        int moduleSize = getModuleSize(bitMatrix);
+        //底板不超过图片短边的1/5
+        Rect plate = getLogoPlate(bitMatrix, moduleSize, Math.min(srcWidth, srcHeight) / PLATE_RATIO);
+        if (plate == null) {
+            return src;
+        }
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
-            // The code is drawn before the scale is set, so only the logo is scaled.
             canvas.drawBitmap(src, 0, 0, null);
-            //二维码居中显示logo图形
-            canvas.scale(scaleFactor, scaleFactor, logoWidthPosX, logoHeightPosY);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint();
+            platePaint.setColor(COLOR_LIGHT);
+            canvas.drawRect(plate, platePaint);
+            //底板居中显示logo图形
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, getLogoBounds(plate, moduleSize, logoWidth, logoHeight), logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             result = null;
         }
         return result;
     }
+
+    /**
+     * Side of one module in pixels, measured on the dark top edge of the first finder pattern.
+     */
+    private static int getModuleSize(BitMatrix bitMatrix) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int x = topLeft[0];
+        while (bitMatrix.get(x, topLeft[1])) {
+            x++;
+        }
+        return (x - topLeft[0]) / FINDER_MODULES;
+    }
+
+    /**
+     * Centred square of whole modules no larger than maxSize, or null if fewer than three fit.
+     */
+    private static Rect getLogoPlate(BitMatrix bitMatrix, int moduleSize, int maxSize) {
+        int modules = maxSize / moduleSize;
+        // A QR code has an odd number of modules per side, so only an odd plate can be centred.
+        if (modules % 2 == 0) {
+            modules--;
+        }
+        if (modules < 3) {
+            return null;
+        }
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        // The last row with a dark pixel is the bottom edge of the code, and the code is square.
+        int codeSize = bitMatrix.getBottomRightOnBit()[1] - topLeft[1] + 1;
+        int plateSize = modules * moduleSize;
+        int left = topLeft[0] + (codeSize - plateSize) / 2;
+        int top = topLeft[1] + (codeSize - plateSize) / 2;
+        return new Rect(left, top, left + plateSize, top + plateSize);
+    }
+
+    /**
+     * Largest centred area with the logo's proportions that leaves half a module free on each side.
+     */
+    private static RectF getLogoBounds(Rect plate, int moduleSize, int logoWidth, int logoHeight) {
+        float maxSide = plate.width() - moduleSize;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
